When the ad-config server leaves a key out of its response, the matching field in MainAd just stays null. Nothing says which key was missing. The failure only shows up later, as a bare NullPointerException somewhere on the splash path, and that says nothing about the response.

The same silence hides a renamed field: it stops being filled and nobody is told. The model should be able to name every absent key by its exact JSON name, both top-level and inside jsonData. It should also give a clear error when the ad settings are missing entirely. The existing getters must keep returning what they return today.

MainAd is a plain Gson target for the ad-config response: five top-level fields, plus a nested JsonData holding sixteen string settings. Every field is named exactly after its JSON key. The header comment states the contract plainly: a missing key leaves its field null, and callers must check the lists and jsonData before use. That is the whole of the error handling today. The model records absence as null and leaves detection, and any message, to whoever reads it later.

The weakness is that null carries no information. If the server omits jsonData, the first caller that does something like getJsonData().getAMAPPID() fails with a NullPointerException. That exception names neither the response nor the key. The same is true one level down: a missing FB_AppID only surfaces as whatever the ad SDK does with a null id. SplashActivity holds a Call<MainAd>, so the response is probably consumed during startup. A nameless crash or a silent fallback there is hard to trace back to a gap in the server's JSON.

The field comment inside JsonData names a second route to the same symptom. Gson matches names exactly, so renaming AM_FB_Priority or FB_AppID to a Java-style name would leave it null. Today that mistake is invisible: the field simply never gets a value, and nothing points at the rename.

What I want is for the model to describe its own gaps, in the vocabulary of the JSON. I will add getMissingKeys on MainAd, which returns the top-level keys whose fields are null, in declaration order. JsonData gets a matching getMissingKeys over its sixteen keys. The key strings are written out literally, so they stay correct even if a field is later renamed. A renamed field then reads null and gets reported under its real JSON key, which is exactly the diagnosis the field comment warns is otherwise missing.

On top of that I will add two throwing entry points. requireJsonData returns jsonData or throws IllegalStateException with a message naming the "jsonData" object. That serves callers who only need the settings and want one clear failure instead of a later NullPointerException. validate collects every missing top-level key and, when jsonData is present, every missing jsonData key prefixed "jsonData.". If the list is not empty, it throws IllegalStateException carrying the count and the full list. Reporting everything at once matters: fixing the server one key per crash would be tedious, and a partial config usually lacks several keys together.

I considered making the getters throw instead of return null. The header comment and, probably, existing call sites rely on null meaning "absent". Some keys, such as allHotlink or crossPlatformData, may legitimately be missing when there is nothing to cross-promote. Turning every getter into a hard failure would change results callers get today. The new methods sit beside the getters and are opt-in, so the Call<MainAd> declared in APIInterface and used in SplashActivity keeps compiling and behaving as before.

I also considered treating empty strings as missing. An empty ad unit id might be how the server disables a placement, and I have no grounds here to call that an error. So only null counts. That covers both an absent key and a key sent as JSON null, since Gson leaves the field null in both cases. The Javadoc will say so.

The one shared helper, addIfMissing, is private and static on MainAd. JsonData is a static nested class, so it can call the helper directly. I deliberately add no instance fields. Gson maps fields, not methods, so the new methods have no effect on deserialisation or on any serialisation of this class. The only new import is java.util.ArrayList.

As an example, take a response that carries accountwiseApp, crossPlatformData, adsShowFlag and a jsonData object holding every setting except FB_AppID, with allHotlink absent. Today getAllHotlink() returns null and getJsonData().getFBAppID() returns null, and nothing else happens until something dereferences one of them. After the change, getMissingKeys() returns [allHotlink], and jsonData's getMissingKeys() returns [FB_AppID]. validate() throws IllegalStateException with the message "Ad-config response is missing 2 key(s): [allHotlink, jsonData.FB_AppID]". The getters still return exactly the same nulls.

A second example: a response with no jsonData at all. Today getJsonData() returns null, and a chained call throws a NullPointerException with no key named. After the change, requireJsonData() throws IllegalStateException with "Ad-config response has no \"jsonData\" object; the ad settings cannot be read". validate() includes "jsonData" in its list. It skips the nested check because there is no object to inspect, rather than reporting sixteen derived keys that merely follow from the first.

Three comments need mending so they stay true. The file header says callers must check fields and that the object is read only through getters. That now has to mention the check methods and state that getters are unchanged. The class Javadoc should point at validate as the way to confirm that every key arrived. The JsonData field comment about renames should add that getMissingKeys reports such a field by its key name, and that the literal key list has to move in step with the fields.

For tests, I would pin down several behaviours. A fully populated response yields two empty missing lists, and validate returns normally. A response with only adsShowFlag lists the other four top-level keys in declaration order. An empty jsonData object reports all sixteen keys in field order. The validate message carries the "jsonData." prefix and the correct count. An explicit JSON null is treated the same as an omitted key. And getters on a partial response still return null rather than throwing.

One edge worth noting: getMissingKeys returns a fresh ArrayList each time. validate appends to the list it receives, so no shared state is mutated. A caller that modifies the returned list affects nothing inside the model.

@@ -1,16 +1,20 @@
 /*
  * Gson builds this from the ad-config response through APIInterface, and it is read only through
- * getters. Any key missing from the JSON leaves its field null, so callers must check the lists
- * and jsonData before use. accountwiseApp and allHotlink hold subclasses of CrossPlatformDatum, so
+ * getters and the key checks below. Any key missing from the JSON, or sent as null, leaves its
+ * field null, and the getters return that null as they always have. getMissingKeys and validate
+ * report such keys by their JSON names, and requireJsonData fails with a message naming the
+ * missing object; callers that use none of these must check the lists and jsonData before use.
+ * accountwiseApp and allHotlink hold subclasses of CrossPlatformDatum, so
  * all three lists can be merged into one list of that type.
  */
 package com.galvonex.myphotophonedialer.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ad-config server's answer. Gson fills the fields by name, so each field's name is its JSON
- * key.
+ * key. Call validate to confirm that every key arrived before relying on the settings.
  */
 public class MainAd {
 
@@ -41,6 +45,58 @@
     }
 
     /**
+     * Returns the top-level JSON keys that were absent from the response, in field order, or an
+     * empty list if all of them arrived. A key sent as JSON null counts as absent, since Gson
+     * leaves the field null either way. Empty strings and empty lists count as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountwiseApp", accountwiseApp);
+        addIfMissing(missing, "allHotlink", allHotlink);
+        addIfMissing(missing, "crossPlatformData", crossPlatformData);
+        addIfMissing(missing, "adsShowFlag", adsShowFlag);
+        addIfMissing(missing, "jsonData", jsonData);
+        return missing;
+    }
+
+    /**
+     * Returns jsonData, or throws IllegalStateException naming the missing key, so a response
+     * without ad settings fails with a clear message instead of a NullPointerException later on.
+     */
+    public JsonData requireJsonData() {
+        if (jsonData == null) {
+            throw new IllegalStateException(
+                    "Ad-config response has no \"jsonData\" object; the ad settings cannot be read");
+        }
+        return jsonData;
+    }
+
+    /**
+     * Throws IllegalStateException if any top-level key or any jsonData key is missing. The
+     * message lists every missing key by its JSON name, with jsonData keys prefixed "jsonData.",
+     * so one failure shows the whole gap rather than only the first field that happens to be read.
+     * When jsonData itself is missing, only "jsonData" is listed for it.
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (jsonData != null) {
+            for (String key : jsonData.getMissingKeys()) {
+                missing.add("jsonData." + key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ad-config response is missing " + missing.size() + " key(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The ad settings, keyed as sdkad.AppPrefs3 keys them.
      */
     public static class JsonData {
@@ -48,7 +104,8 @@
         /**
          * Field names keep the JSON keys' exact case, including mixed forms such as AM_FB_Priority
          * and FB_AppID, because Gson matches names exactly. Renaming a field to Java style would
-         * leave it null.
+         * leave it null, and getMissingKeys would then report it under its JSON key. Keep the key
+         * names in getMissingKeys in step with these fields.
          */
         private String CF;
         private String CURL;
@@ -134,5 +191,30 @@
         public String getAMBANNER() {
             return AM_BANNER;
         }
+
+        /**
+         * Returns the jsonData keys that were absent or sent as null, by their exact JSON names
+         * and in field order, or an empty list if every setting arrived.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "CF", CF);
+            addIfMissing(missing, "CURL", CURL);
+            addIfMissing(missing, "AM_FB_Priority", AM_FB_Priority);
+            addIfMissing(missing, "FB_AppID", FB_AppID);
+            addIfMissing(missing, "FB_INTERSTITIAL", FB_INTERSTITIAL);
+            addIfMissing(missing, "FB_NATIVE", FB_NATIVE);
+            addIfMissing(missing, "FB_ADAPTIVE_BANNER", FB_ADAPTIVE_BANNER);
+            addIfMissing(missing, "FB_RECTANGLE", FB_RECTANGLE);
+            addIfMissing(missing, "FB_NATIVE_BANNER", FB_NATIVE_BANNER);
+            addIfMissing(missing, "FB_BANNER", FB_BANNER);
+            addIfMissing(missing, "AM_APP_ID", AM_APP_ID);
+            addIfMissing(missing, "AM_INTERSTITIAL", AM_INTERSTITIAL);
+            addIfMissing(missing, "AM_NATIVE", AM_NATIVE);
+            addIfMissing(missing, "AM_RECTANGLE", AM_RECTANGLE);
+            addIfMissing(missing, "AM_ADAPTIVE_BANNER", AM_ADAPTIVE_BANNER);
+            addIfMissing(missing, "AM_BANNER", AM_BANNER);
+            return missing;
+        }
     }
 }
